When the edited goal data holds the same date range twice, toEditGoalRequest sends both, so the request carries two entries with identical texts. Callers that want each range only once have to compare the ranges themselves, although the texts that matter are only produced during this conversion.

Let a caller ask, per call, for repeated date ranges to be left out. A range is a repeat when both texts sent for it equal those of an earlier range; the first one stays and the order is kept. Existing calls, from Kotlin or Java, must keep working and still send every range.

toEditGoalRequest passes result.dateRanges() to toDateRanges, which maps every GoalDateRange to one DateRangeEntity. The mapping is strictly one to one, so a list that contains the same range twice produces two entities with the same content. Nothing in the conversion compares one range with another, and the caller has no argument with which to ask for that.

The conversion is the natural place for this option, because equality here is about what is sent. An entity is built from two texts: the Int obtained through GoalDateRange.invokeMember, turned into a string, and the text of it.date(). A caller that wanted to remove repeats beforehand would have to repeat that indirect call with its constants, or rely on GoalDateRange having a suitable equals, which still has to be checked. Inside this class both texts are already at hand for each range.

The simplest idea would be to call distinct() on the finished list of DateRangeEntity objects. That only works if DateRangeEntity defines equals by content, and a plain request entity may well not do so. With identity equality, distinct() would remove nothing and the option would silently have no effect. I therefore want a comparison whose meaning is fixed in this class. A small private data class, RangeTexts, holds the two strings, and its generated equals compares exactly those strings.

This splits the present toDateRange into two steps. The reading step becomes toRangeTexts, with the same indirect call and the same cast to Int, and it returns the two texts. The building step moves into toDateRanges, which creates a DateRangeEntity from each RangeTexts that is kept. Between the two steps, toDateRanges applies distinct() only when the caller has asked for it. Each GoalDateRange is still read exactly once, in list order, whether the option is on or off.

Take three ranges whose Int and date texts are 7 with 2024-01-05, 7 with 2024-01-05 again, and 9 with 2024-01-05. Today the request gets three entities: "7", "7" and "9", all with the same date. With the option off, the new code gives the same three. With the option on, the second RangeTexts equals the first and is dropped, so the request gets two entities, "7" followed by "9". The third range stays because its first text differs, even though its date is the same.

The option has to be off by default. Whether the server accepts or even expects repeated entries is not something this conversion can decide, so dropping them for everyone would change what existing calls send. A trailing Boolean parameter, skipRepeatedDateRanges, with the default false leaves Kotlin calls with five arguments valid at source level. A default value alone does not help Java code or already compiled callers, since the JVM method would then take six arguments. For that reason I put @JvmOverloads on toEditGoalRequest, which also generates the five-argument method.

The edge cases follow from distinct() and map. An empty list still gives an empty list in both modes, and a list without repeats comes out unchanged in content and order. Repeats do not have to be adjacent: for A, B, A the result is A, B, because distinct() keeps the first occurrence of each element. One small difference in sequence exists even with the option off: all ranges are now read before the first DateRangeEntity is constructed. A result that is not an Int still makes the cast throw out of toEditGoalRequest, so the caller gets no request in that case, just as before.

The comparison is only as good as the text of the date. If date() returns a usual date type, its toString probably describes the day by value, and equal dates give equal texts. If it were a type with the default toString of Object, two equal dates would print differently and no repeat would be found, so the return type of date() is worth confirming. Two dates that print the same text are treated as the same, which is correct here, because the text is all that DateRangeEntity receives.

A test should pin down both modes with the same input. With the three ranges above, a call with five arguments must give three entities in input order, and a call with the option on must give the two described. A second case with A, B, A should show that the first occurrence wins, and a third with equal first values but different dates should show that nothing is dropped. It is also worth calling the five-argument form from Java, so that losing @JvmOverloads would be noticed at compile time.

@@ -2,7 +2,8 @@
  * Builds an EditGoalRequestEntity from a goal id, name, edited goal data, objective and timestamp.
  * The money part gets its currency code from an indirect GoalObjective.invokeMember call and its
  * amount from the objective. Each edited date range becomes a DateRangeEntity, built from an
- * indirect GoalDateRange.invokeMember call and the range's date.
+ * indirect GoalDateRange.invokeMember call and the range's date. If the caller asks for it, a date
+ * range that repeats an earlier one is left out.
  */
 package o
 
@@ -13,12 +14,19 @@
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 
 class Encodable {
+    /**
+     * Builds the request. With [skipRepeatedDateRanges] set, a date range whose texts both equal
+     * those of an earlier range is left out; by default every range is sent.
+     */
+    // The overload without the last parameter keeps five-argument calls from Java working.
+    @JvmOverloads
     fun toEditGoalRequest(
         goalId: String,
         goalName: String,
         result: GoalEditData,
         goal: GoalObjective,
-        timestamp: Long
+        timestamp: Long,
+        skipRepeatedDateRanges: Boolean = false
     ): EditGoalRequestEntity {
 
         val money = MoneyEntity()
@@ -46,17 +54,24 @@
             goalName,
             icon,
             money,
-            toDateRanges(result.dateRanges()),
+            toDateRanges(result.dateRanges(), skipRepeatedDateRanges),
             timestamp
         )
     }
 
-    private fun toDateRanges(it: List<GoalDateRange>): List<DateRangeEntity> {
+    private fun toDateRanges(
+        it: List<GoalDateRange>,
+        skipRepeated: Boolean
+    ): List<DateRangeEntity> {
+        val texts = it.map { dateRange -> toRangeTexts(dateRange) }
+        // distinct keeps the first of several equal elements, so later repeats are dropped even
+        // when other ranges stand between them.
+        val kept = if (skipRepeated) texts.distinct() else texts
         // The input order is kept, and an empty list gives an empty list.
-        return it.map { dateRange -> toDateRange(dateRange) }
+        return kept.map { range -> DateRangeEntity(range.value, range.date) }
     }
 
-    private fun toDateRange(it: GoalDateRange): DateRangeEntity {
+    private fun toRangeTexts(it: GoalDateRange): RangeTexts {
         val first = zzkc.MediaBrowserCompatCustomActionResultReceiver()
         val token = CallToken.next()
         val second = zzkc.MediaBrowserCompatCustomActionResultReceiver()
@@ -72,6 +87,13 @@
         ) as Int
         // The Int result is turned into text, so 7 becomes "7", and the date is turned into text
         // with its own toString.
-        return DateRangeEntity(value.toString(), it.date().toString())
+        return RangeTexts(value.toString(), it.date().toString())
     }
+
+    // The two texts sent for one date range. Ranges are compared by these texts, so the comparison
+    // does not depend on how GoalDateRange or DateRangeEntity define equality.
+    private data class RangeTexts(
+        val value: String,
+        val date: String
+    )
 }
